Tapping a mailto: link that carries more than one plain address opens the mail app with a broken recipient. The subject, body and cc text all land in the To field, several recipients count as one address, and percent-escapes stay undecoded. Recipients, cc, bcc, subject and body should each reach their own field, decoded, so that contact links on hosted pages work. Links with one plain address must behave as they do today.

In shouldOverrideUrl, the mailto: branch strips the scheme and puts everything that is left, trimmed, into a one-element EXTRA_EMAIL array. That is only right when the link is a single bare address. A mailto: link may also list several recipients separated by commas, and may carry header fields after a question mark, with percent-encoded values. The present code recognises none of this, so the mail app receives the query text as part of an address. SpidWebFragment extends BaseWebViewFragment and loads its page through loadUrl, so its links probably go through this branch too.

Two inputs show the difference, with addresses shortened to bare names. For `mailto:info?subject=Order%20status&cc=desk`, the present lines give EXTRA_EMAIL the single entry `info?subject=Order%20status&cc=desk` and set no subject or cc. With the new lines, EXTRA_EMAIL holds `info`, EXTRA_SUBJECT holds `Order status` and EXTRA_CC holds `desk`. For `mailto:info, sales`, the present array has the single entry `info, sales`, while the new one has two entries, `info` and `sales`.

The smallest alternative is to pass the whole URI on with ACTION_SENDTO and let the mail app parse it. That would change which apps are offered for every mail link, including the simple ones that work today, so I keep ACTION_SEND and the `plain/text` type and only fill the extras correctly. Android's MailTo class could do the parsing, but I prefer to split the raw text myself and decode each piece exactly once. Splitting has to come before decoding, because an encoded `%26` in a subject or `%2C` in an address is data and not a separator. Uri.decode also leaves a plus sign alone, which matters because plus signs are common in addresses. The parsing goes into a private createMailIntent, with splitAddresses shared by the to, cc and bcc fields, so the branch stays as short as the ones for tel: and geo:.

Some edge cases need a decision. A link such as `mailto:?subject=Hi` names no recipient. Today it yields the bogus address `?subject=Hi`, and afterwards it yields an empty EXTRA_EMAIL array plus the subject. A bare `mailto:` likewise goes from one empty string to an empty array. Field names are compared without regard to case, and a `to` field adds to the recipients before the question mark. Unknown fields are ignored, because the intent has no obvious extra for them. If cc, bcc, subject or body is repeated, the last one wins, which seems acceptable for malformed or unusual links.

A test should pin down that a single plain address still gives the same action, type and one-entry EXTRA_EMAIL array. It should then cover both example links, a subject containing `%26`, an address containing a plus sign, an upper-case `SUBJECT` and the link without a recipient. Checking the extras on the Intent is enough, but Uri and Intent need a device or a simulated Android runtime.

@@ -202,8 +202,7 @@
                     if (url.startsWith("tel:", false)) {
                         myIntent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
                     } else if (url.startsWith("mailto:", false)) {
-                        val addressString = Regex("mailto:").replaceFirst(url, "")
-                        myIntent = Intent(Intent.ACTION_SEND).setType("plain/text").putExtra(Intent.EXTRA_EMAIL, arrayOf(addressString.trim()))
+                        myIntent = createMailIntent(url)
                     } else if (url.startsWith("geo:", false)) {
                         myIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     } else if (url.startsWith("https://play.google.com/store/apps/", false)) {
@@ -241,6 +240,36 @@
         }
     }
 
+    /**
+     * Splits a mailto: link into recipients and header fields, so that the query part never ends
+     * up inside an address. Fields other than to, cc, bcc, subject and body are ignored.
+     */
+    private fun createMailIntent(url: String): Intent {
+        val target = url.removePrefix("mailto:")
+        val recipients = splitAddresses(target.substringBefore('?')).toMutableList()
+        val intent = Intent(Intent.ACTION_SEND).setType("plain/text")
+
+        for (field in target.substringAfter('?', "").split('&')) {
+            val name = field.substringBefore('=')
+            val value = field.substringAfter('=', "")
+
+            when {
+                name.equals("to", true) -> recipients.addAll(splitAddresses(value))
+                name.equals("cc", true) -> intent.putExtra(Intent.EXTRA_CC, splitAddresses(value).toTypedArray())
+                name.equals("bcc", true) -> intent.putExtra(Intent.EXTRA_BCC, splitAddresses(value).toTypedArray())
+                name.equals("subject", true) -> intent.putExtra(Intent.EXTRA_SUBJECT, Uri.decode(value))
+                name.equals("body", true) -> intent.putExtra(Intent.EXTRA_TEXT, Uri.decode(value))
+            }
+        }
+
+        return intent.putExtra(Intent.EXTRA_EMAIL, recipients.toTypedArray())
+    }
+
+    private fun splitAddresses(value: String): List<String> {
+        // Split before decoding, because an encoded comma belongs to the address itself.
+        return value.split(',').map { Uri.decode(it).trim() }.filter { it.isNotEmpty() }
+    }
+
     companion object {
         fun handleBack(fragment: BaseWebViewFragment) {
             val webView = fragment.webView
